Once a view has been handed to the impression tracker, its visibility monitor keeps whatever interval was chosen at that moment. The interval is only worked out again when the same view is passed to trackView a second time. If the custom-interval flag or its millisecond value changes later, views already on screen keep polling at the old rate, and the tracker offers no way to bring them in line. We want a single call that re-applies the currently configured interval to every view the tracker still holds, without needing each view again.

Today trackView does two jobs in one body. It looks up or creates the VisibilityMonitor for the view, registers the tracker as a listener, and stores the monitor in viewStates. Then it decides the interval. That means checking config.useCustomInterval and the CUSTOM_INTERVAL_ENABLED flag in AdsConfig.INSTANCE.flags, taking CUSTOM_INTERVAL_MS when both hold and VisibilityMonitor.defaultInterval otherwise. It writes the chosen value into the monitor's IntervalHolder under intervalHolder.lock. The interval decision is read at that moment and pushed into one monitor only.

So once a view is tracked, its interval is fixed until someone calls trackView on that exact view again. The flags live in a shared config object, so they can change while monitors are still alive. Nothing in the tracker lets those changes reach the monitors it already holds. The map is the only place that knows them all, and it is only ever used through get and put for a single key.

I want a public, synchronized refreshIntervals method that works out the interval once and applies it to every monitor still in viewStates. To avoid a second copy of the flag logic, I first split trackView. The flag check moves into a private resolveInterval that returns a long. The locked write moves into a private static applyInterval(monitor, value). trackView then ends with applyInterval(monitor, resolveInterval()), and refreshIntervals loops over viewStates.values() calling applyInterval with the value it resolved. This also removes the two near-identical synchronized blocks that exist today, one per branch, along with the early return that only served to skip the default branch.

I considered a simpler alternative: let callers re-invoke trackView on every view. They do not have the views; RtbAdapterWrapper hands in a single adView and keeps nothing. The tracker is the only owner of that set, so the loop belongs here. I also considered resolving the interval per monitor inside the loop. Reading the flags once keeps every monitor on the same value even if the flags flip mid-loop, and it is cheaper.

Locking stays as it is. refreshIntervals is synchronized on the tracker like trackView, so it cannot race a put into the WeakHashMap. Each write still takes intervalHolder.lock, as both branches do now. A WeakHashMap iterator skips entries whose key has already been collected. Since nothing inserts during the loop, there is no concurrent-modification risk from this code. The local IntervalHolder declaration at the top of trackView goes away, because applyInterval now owns it.

The order inside trackView does not change. A new monitor is created, gets the tracker as a listener, is configured with 3 and stored, and only then are the flags read and the interval written. For a view already present, the only effect is still the interval reset, which keeps the existing comment about later calls accurate. The class header comment must change, since it says both public methods synchronize; with a third one it becomes "all". I also note on the viewStates field that refreshIntervals walks it. Existing callers, namely the constructor call with a HashSet and the trackView call from the adapter wrapper, compile and behave as before.

An example. Say config.useCustomInterval is true, CUSTOM_INTERVAL_ENABLED is true and CUSTOM_INTERVAL_MS is 500 when view A is tracked, so A's holder gets 500. Later CUSTOM_INTERVAL_ENABLED turns false. Under the present code A stays at 500 until trackView(A) runs again. Under the new code, calling refreshIntervals sets A's holder to VisibilityMonitor.defaultInterval right away, and does the same for view B, which was tracked with the same settings. In the reverse direction, if useCustomInterval is false, refreshIntervals writes defaultInterval whatever the flags say, just as trackView does.

A test should pin down several things. trackView still writes the custom value only when both the config switch and the flag are true. refreshIntervals updates every held monitor after a flag change. refreshIntervals on an empty tracker does nothing and throws nothing. Calling trackView twice on one view still creates only one monitor and registers the listener once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one VisibilityMonitor per view and forwards each monitor update to its QueueHolder
  * subscribers. trackView creates and registers a monitor the first time it sees a view. It then
- * sets the monitor's interval from a flag-controlled custom value or the default. Both public
- * methods synchronize on the tracker.
+ * sets the monitor's interval from a flag-controlled custom value or the default.
+ * refreshIntervals applies the currently resolved interval to every monitor still held, so flag
+ * changes reach views that are not tracked again. All public methods synchronize on the tracker.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final TrackerConfig config;
     /**
      * Keyed weakly by view, as WeakHashMap does, with each view's monitor as the value.
+     * refreshIntervals walks the entries that are still live.
      */
     public final WeakHashMap viewStates = new WeakHashMap(1);
 
@@ -27,7 +29,6 @@
     }
 
     public final synchronized void trackView(View view) {
-        IntervalHolder intervalHolder;
         WeakHashMap weakHashMap = this.viewStates;
         VisibilityMonitor monitor = (VisibilityMonitor) weakHashMap.get(view);
         // A monitor is created only once per view. Later calls reuse it and only reset its
@@ -39,6 +40,21 @@
             monitor.configure(3);
             weakHashMap.put(view, monitor);
         }
+        applyInterval(monitor, resolveInterval());
+    }
+
+    /**
+     * Resolves the interval once and applies it to every monitor still held, so config or flag
+     * changes reach views that are not passed to trackView again.
+     */
+    public final synchronized void refreshIntervals() {
+        long interval = resolveInterval();
+        for (Object value : this.viewStates.values()) {
+            applyInterval((VisibilityMonitor) value, interval);
+        }
+    }
+
+    private long resolveInterval() {
         // The custom interval applies only when the config enables it and the
         // CUSTOM_INTERVAL_ENABLED flag is true. Otherwise the default interval is used.
         if (this.config.useCustomInterval) {
@@ -46,19 +62,17 @@
             AdsConfig adsConfig = AdsConfig.INSTANCE;
             if ((Boolean) adsConfig.flags.get(booleanFlag)) {
                 BooleanFlag booleanFlag2 = FlagKey.CUSTOM_INTERVAL_MS;
-                long longValue = (Long) adsConfig.flags.get(booleanFlag2);
-                intervalHolder = monitor.interval;
-                // The write happens under the holder's lock, as in the default branch below.
-                synchronized (intervalHolder.lock) {
-                    intervalHolder.value = longValue;
-                }
-                return;
+                return (Long) adsConfig.flags.get(booleanFlag2);
             }
         }
-        long defaultInterval = VisibilityMonitor.defaultInterval;
-        intervalHolder = monitor.interval;
+        return VisibilityMonitor.defaultInterval;
+    }
+
+    private static void applyInterval(VisibilityMonitor monitor, long value) {
+        // The write always happens under the holder's lock.
+        IntervalHolder intervalHolder = monitor.interval;
         synchronized (intervalHolder.lock) {
-            intervalHolder.value = defaultInterval;
+            intervalHolder.value = value;
         }
     }
 
